The address list shows badly formed text whenever the saved data is less than tidy. If a province, city, area or street detail is missing, the word "null" appears in the address line. Municipalities whose city matches the province show the name twice. The street detail runs straight into the region with no break. Phone numbers appear exactly as stored, dashes and stray spaces included. Each row should read cleanly: blank parts left out, a repeated region name shown once, the street set apart from the region, and mobile numbers grouped for reading.

Today the row text is set almost directly from the bean. The receiver and the phone go straight into their TextViews. The address line is built with one chain of string concatenation: getProvince() + getCity() + getArea() + getContent(). The comment above that line already admits two faults. The parts are joined with no separator, and concatenation turns a null part into the four characters "null". That comment is the clearest sign of what needs doing next in this adapter.

Two examples show the effect. Take province "北京市", city "北京市", area "朝阳区" and content "建国路88号". The present line shows "北京市北京市朝阳区建国路88号". The municipality appears twice and the street is glued to the district. Now take province "广东省", city null, area "南山区" and content null. The row shows "广东省null南山区null". That is plainly wrong text in front of a user choosing where an order goes.

The phone line has a smaller version of the same problem. Whatever string the server or the edit form stored is shown as is. A number saved as "138-1234-5678" or with a trailing space looks different from row to row. An eleven-digit mobile shown as one block is also harder to check at a glance.

I want all of this to stay inside the adapter's own job, which is turning a ListBean into row text. The adapter deliberately changes no data and passes every action to addressListener. I do not want to clean up the bean itself or push formatting into the activity. The activity only creates the adapter and sets a listener, so formatting at bind time is the natural place. It also keeps the stored values untouched for edit(data) and chooseAddress(data). Those still receive the bean exactly as it came from the server.

So I will write three small static helpers next to the existing methods. clean(String) trims a value and returns null when it is null or only whitespace. That gives one case to test for "nothing to show". Using null rather than an empty string fits the TextViews, because setText(null) already shows an empty field. I write the blank test as trim().length() == 0 and do not use an Android utility. That keeps the helpers callable from a plain JVM unit test.

formatAddress takes the four parts as strings, not the bean. A test can then call it without building an AddressModel. It walks province, city and area. It skips any part that clean reports as empty. It also skips a part equal to the one appended just before it, which collapses "北京市北京市" into one "北京市". The region is followed by REGION_DETAIL_SEPARATOR, a single space, and then the street detail.

One edge case needs its own rule. Users sometimes type the whole address into the detail field. If the detail already starts with the full region string, appending the region again would repeat it. In that case only the detail is shown. With region "广东省深圳市南山区" and detail "广东省深圳市南山区科技园", the row shows just the detail.

The remaining cases are straightforward. Empty region with a detail gives the detail alone. A region with no detail gives the region alone. If every part is blank, the row would otherwise be an empty line, so it shows NO_ADDRESS_TEXT ("暂无地址信息"). That is written in Chinese like the other literals in this file.

Under the new lines the first example reads "北京市朝阳区 建国路88号". The second reads "广东省南山区", with no "null" anywhere.

For the phone, formatPhone trims the value first. It then collects digits, accepting only spaces and dashes as separators to drop. If any other character appears, such as a leading "+" or an extension letter, it returns the trimmed value unchanged, because it cannot be sure of the format. Only when exactly eleven digits remain and the first is '1', the shape of a mainland mobile, does it regroup them as three, four and four.

So "138-1234-5678" becomes "138 1234 5678". "010-12345678" also yields eleven digits but starts with '0', so it stays "010-12345678". I choose grouping over masking the middle digits on purpose. These are the user's own saved addresses, and hiding digits would stop them checking the number before they choose it.

I considered a different rewrite: build the click listeners once per ViewHolder instead of on every bind. The code invites that by allocating four anonymous listeners each time. But the captured data already makes a recycled row report the item it now shows, so that change would fix little that users notice. The text is where the visible defect is.

Some other text has to change with the behaviour. The inline comment about "null" and the missing separator becomes false, so it is replaced with one describing the new rules. The class header says onBindViewHolder "fills in the text", and I extend it to mention the tidying. The receiver now also passes through clean. That only trims whitespace and leaves null as null, so nothing visible changes for well-formed names. The getters are probably String-typed, since they are concatenated and passed to setText today. The new call sites rely on that.

Callers see no API change. The listener interface, setAddressListener, the ViewHolder fields that the binding class assigns by name, and the default-marker logic all stay as they are. Only the displayed strings differ.

A unit test should pin down these cases for formatAddress: a municipality with the same province and city, null and whitespace-only parts, a detail that repeats the region, a region without detail, detail only, and all parts blank. It should also check that the only separator is the single space before the detail. For formatPhone it should cover a dashed mobile, a spaced mobile, a landline starting with '0', a "+86" prefixed number returned unchanged, and null or blank giving null.

@@ -2,8 +2,9 @@
  * Lists saved addresses in a RecyclerView and turns taps on each row into calls on an
  * addressListener. Rows come from the base adapter's datas list, with each entry cast to
  * AddressModel.DataBean.ListBean. onCreateViewHolder inflates item_address and lets ButterKnife
- * bind its views. onBindViewHolder fills in the text, draws the default marker and wires four
- * click handlers. The adapter changes no data itself: setting the default, editing, deleting and
+ * bind its views. onBindViewHolder fills in the text, tidied by formatAddress and formatPhone so
+ * that missing or repeated parts do not show, draws the default marker and wires four click
+ * handlers. The adapter changes no data itself: setting the default, editing, deleting and
  * choosing are all passed to the listener.
  */
 package com.calrolio.ybykd.ui.adapter;
@@ -30,6 +31,12 @@
      */
     private addressListener addressListener;
 
+    /** Placed between the region (province, city, area) and the street detail. */
+    private static final String REGION_DETAIL_SEPARATOR = " ";
+
+    /** Shown instead of a blank line when a row has no address parts at all. */
+    private static final String NO_ADDRESS_TEXT = "暂无地址信息";
+
     public void setAddressListener(addressListener addressListener) {
         this.addressListener = addressListener;
     }
@@ -62,11 +69,12 @@
         final AddressModel.DataBean.ListBean data =
                 (AddressModel.DataBean.ListBean) datas.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.tvAddressName.setText(data.getReceiver());
-        viewHolder.tvAddressPhone.setText(data.getTel());
-        // The parts are joined with no separator, and string concatenation turns a null part into
-        // the text "null".
-        viewHolder.tv_address.setText(data.getProvince() + data.getCity() + data.getArea() + data.getContent());
+        viewHolder.tvAddressName.setText(clean(data.getReceiver()));
+        viewHolder.tvAddressPhone.setText(formatPhone(data.getTel()));
+        // Missing or blank parts are skipped rather than printed as "null", a city that repeats the
+        // province is shown once, and the street detail is set apart from the region.
+        viewHolder.tv_address.setText(formatAddress(data.getProvince(), data.getCity(),
+                data.getArea(), data.getContent()));
 
         // Only a value of exactly 1 counts as the default; 0 or any other number shows the empty
         // ring and the "set as default" prompt.
@@ -113,9 +121,76 @@
         });
     }
 
+    /**
+     * Builds the address line shown in a row. Blank and null parts are left out, a region part
+     * equal to the one before it is written once (municipalities such as 北京市 often come back
+     * with the same city), and the street detail follows the region after
+     * REGION_DETAIL_SEPARATOR. When the detail already starts with the whole region, as happens
+     * when it was typed in full, only the detail is shown. Returns NO_ADDRESS_TEXT when every
+     * part is blank.
+     */
+    static String formatAddress(String province, String city, String area, String content) {
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{province, city, area}) {
+            String cleaned = clean(part);
+            if (cleaned == null || cleaned.equals(previous)) {
+                continue;
+            }
+            region.append(cleaned);
+            previous = cleaned;
+        }
+        String detail = clean(content);
+        if (detail == null) {
+            return region.length() > 0 ? region.toString() : NO_ADDRESS_TEXT;
+        }
+        if (region.length() == 0 || detail.startsWith(region.toString())) {
+            return detail;
+        }
+        return region.append(REGION_DETAIL_SEPARATOR).append(detail).toString();
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Shows an eleven-digit mobile number as three, four and four digits, after dropping the
+     * spaces and dashes it was stored with. Anything else, such as a landline with an area code
+     * or a number with a country prefix, is shown trimmed but otherwise as stored; null or blank
+     * gives null.
+     */
+    static String formatPhone(String tel) {
+        String cleaned = clean(tel);
+        if (cleaned == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return cleaned;
+            }
+        }
+        if (digits.length() != 11 || digits.charAt(0) != '1') {
+            return cleaned;
+        }
+        return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or only
+     * whitespace, so callers have a single case to test for "nothing to show".
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
